The all-circles page always starts on the first channel, and no caller can ask for another one. A link from a particular circle therefore leaves the user hunting through the list. Let callers pass an optional `channelId` extra, as text or as a number, and open the page on that channel. An id that is not in the loaded list should be ignored. The channel on screen should also be kept by id, not by position, when the page is recreated or the channel list arrives again. Callers that pass nothing should still start on the first channel.

The page is registered under the route `/circle/all_circle`, and nothing at the class declaration says which channel to start with. When `init` receives the channels, it builds a `FragmentStateAdapter`, hands it to `vp_groupList` and stops there. A `ViewPager2` with a fresh adapter and no saved state sits on item 0, so the first channel always wins. The only place near these lines that moves the pager is `setCurrentItem(it.second, false)` in the selection observer, and that answers a selection made after the page is up.

Two needs follow from this. A caller should be able to name a channel when it opens the page, and the page should hold on to a channel by its identity once it is showing. The second belongs with the first. If the requested channel were used once and then forgotten, any later call to `init` would set a new adapter and drop the user back on item 0. The feature would then appear to work only until the list is delivered again.

I therefore want one piece of state, `currentChannelId`, that means "the channel the pager should show". It starts from the saved state or from the extra, it follows every page change, and `init` consults it each time it builds the pager. A separate "requested" value that has to be cleared at the right moment would need more rules and would go wrong when two lists arrive in succession.

An id is a better key than a position. A caller coming from somewhere else knows which circle it means, but it cannot know where that circle stands in a list that is loaded later. The fragments already use the same key, since `createFragment` passes `channels[position].id` to `CircleListFragment.newInstance`. The lines do not tell me the declared type of `id`, so I compare its string form. That also lets a caller put the extra as text or as a whole number, because the value is read from the extras with `get` and then turned into a string.

Take channels with the ids 11, 12 and 13, and an intent whose `channelId` is 13. Under the present lines the extra is ignored, the pager settles on position 0, and the user sees channel 11. Under the new lines `currentChannelId` is "13", `indexOfFirst` returns 2, and `setCurrentItem(2, false)` moves the pager there. That makes the pager report page 2, so `selectChannel(2, false)` runs just as it does for any other page change. With an unknown id such as 99, `indexOfFirst` returns -1, the pager is left alone, and the user gets channel 11 as today.

Recreation is the second example. Suppose the user was on channel 12 at position 1, and the list comes back in the order 12, 11, 13. `ViewPager2` saves its current page only as an item number, so today it returns to position 1, which is now the row of channel 11. With "12" in the saved state, the new lines find position 0 and go there. If the order has not changed, the position found equals the one the pager has restored, and `setCurrentItem` has nothing to do.

The saved id has to take precedence over the extra. The intent survives recreation, so reading the extra first would throw the user back to the channel the page was opened with, even after several taps. `onCreate` is where both sources are available. I read them before `super.onCreate`, because the base class probably calls `initView` from there and a list could follow soon after. `onRestoreInstanceState` would be too late, since it runs after `onStart`, and observers may already have received a retained list by then.

For opening the channel I considered calling `selectChannel(position, true)`, the route a list tap probably takes. It depends on the view model publishing a selection even when it already regards that position as selected, and I cannot assume that after a reload. Moving the pager directly is certain to change the page, and the page callback then tells the view model. I pass `false` for smooth scrolling, as the selection observer does, so the pager does not run through every channel in between.

The page callback needs some care. At present `init` registers a new anonymous `OnPageChangeCallback` each time it runs and never removes one. After two lists, one page change calls `selectChannel` twice. If each callback also recorded an id from the `channels` it was created with, an outdated one could record an id from a superseded list, or index past the end of a shorter one. I use a single callback object instead, which `init` unregisters and registers again. Unregistering a callback that was never registered is harmless in `ViewPager2`. The one visible effect is that the view model hears about each page change once, however many lists have arrived.

That shared callback takes the id from `channelAdapter.data`, not from a captured list. The channel list and the pager are meant to show the same channels, and the list adapter is most likely given the new data before `init` is called. That order still has to be checked, because `init` moves the pager synchronously and the callback then reads the adapter at once. I use `getOrNull`, so a position without a row leaves the last known id in place and does not crash.

Timing inside `init` also matters. Setting the adapter does not report page 0 immediately, since that report comes with the next layout. Calling `showCurrentChannel` straight after the adapter is set means the wanted id is read before anything can overwrite it. When the wanted channel is missing, the later report records the channel that is really on screen, so a stale id does not linger. When the page is saved before any list has arrived, `currentChannelId` still holds the request, and the request survives as well.

One thing to check lies in the view model. If it selects a default channel of its own right after publishing a list and asks the pager to follow, it would override the requested channel. Probably it does not, because the pager reports its own first page, but I want to see this on a device. I also leave the adapter's item ids alone. Fragments restored by position after a reordering are a separate matter that exists today.

Existing callers keep compiling, as the constructor, the route and the overridden methods are unchanged and the extra is optional. The tests start this activity from an intent and set it up again from a saved bundle with that same intent, which is precisely the case where the saved id must beat the extra. The constant for the key is public so that callers in the same module need not repeat the string, while the saved-state key stays private.

A test should pin down five things. An intent with a known id, once as a string and once as a number, opens on that position. An unknown id and a missing extra both open on position 0. After a move to another channel, recreation with the original intent returns to the channel last shown. A second list in a different order keeps the same channel id on screen. Finally, after two lists, one page change reaches `selectChannel` only once.

@@ -3,10 +3,12 @@
  * CircleListFragment per channel. Channel data, load errors and selection changes come from
  * CircleAllViewModel as LiveData, observed in the lazy view-model block. Taps on the list and page
  * changes both go through selectChannel, and the selection observer then refreshes the list and,
- * when asked, the pager.
+ * when asked, the pager. The id of the channel on screen is remembered, so a pager that is built
+ * again opens on the same channel. A caller can choose the first one with the channelId extra.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +30,21 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.adapter.CircleChannelListAdapter
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.CircleAllViewModel
 
+/**
+ * Starts on the first channel unless the caller passes a channel id under [EXTRA_CHANNEL_ID], as
+ * text or as a whole number. An id that is not in the loaded list is ignored.
+ */
 @Route(path = "/circle/all_circle")
 class CircleAllActivity : BaseNewActivity() {
 
     private val channelAdapter = CircleChannelListAdapter()
+
+    /**
+     * Id of the channel the pager should show, in its string form. It starts as the saved or
+     * requested channel and then follows the page on screen. Null means no preference.
+     */
+    private var currentChannelId: String? = null
+
     /**
      * The observers are attached when the view model is first read, which is the loadChannels call
      * at the end of initView, so they are in place before any result arrives.
@@ -73,6 +86,39 @@
                 vp_groupList.setCurrentItem(it.second, false)
         }
     }
+
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Read from the list adapter, which always holds the latest channels.
+                channelAdapter.data.getOrNull(position)?.let {
+                    currentChannelId = it.id.toString()
+                }
+                // Passes false, which keeps the selection observer from calling setCurrentItem
+                // back on the pager.
+                allGroupViewModel.selectChannel(position, false)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class sets the page up, so it is known when the first list arrives.
+        currentChannelId = findStartChannelId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, currentChannelId)
+    }
+
+    /**
+     * The saved channel comes first, because the intent is still there after a recreation and
+     * would otherwise undo the user's later choice.
+     */
+    private fun findStartChannelId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_CHANNEL_ID)
+            ?: intent.extras?.get(EXTRA_CHANNEL_ID)?.toString()
 
     override fun getLayoutId() = R.layout.activity_circle_all
 
@@ -133,19 +179,34 @@
                 CircleListFragment.newInstance(channels[position].id)
         }
         vp_groupList.run {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Passes false, which keeps the selection observer from calling setCurrentItem
-                    // back on the pager.
-                    allGroupViewModel.selectChannel(position, false)
-                }
-            })
+            // This runs again for every list, so the shared callback is taken off first and each
+            // page change is handled only once.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
             orientation = ViewPager2.ORIENTATION_VERTICAL
             // Swiping is turned off, so pages change only through taps on the channel list.
             isUserInputEnabled = false
             this.adapter = adapter
         }
+        showCurrentChannel(channels)
+    }
+
+    /**
+     * Moves a newly built pager to the remembered channel. Without one, or when it is not among
+     * the channels, the pager stays where it is.
+     */
+    private fun showCurrentChannel(channels: List<CircleChannelBean>) {
+        val position = channels.indexOfFirst { it.id.toString() == currentChannelId }
+        if (position >= 0)
+            // The page callback reports the move, so the channel list follows as well.
+            vp_groupList.setCurrentItem(position, false)
+    }
+
+    companion object {
+        /** Optional extra with the id of the channel to open first. */
+        const val EXTRA_CHANNEL_ID = "channelId"
+
+        private const val STATE_CHANNEL_ID = "state_channel_id"
     }
 
 }
